Everything the chat screen sends takes its visible text from the input box, not from what the caller means to send. An enquiry works by writing its sentence into the box first and relying on the send to clear it, which overwrites whatever the user had typed. Cards, uploaded images and locally stored serial cards go out carrying the user's unsent draft as their text and in the push notice, and then wipe it.

Each send should state its own text. Only a typed message should empty the box, and only when it succeeds.

Right now sendMessage and insertMessage take only a SendMessage. Both build the Rong TextMessage from whatever mEt holds when they are called, with `Judge.isEmpty(mEt.getText().toString()) ? "" : mEt.getText().toString()`, and both empty the box in their success callbacks. sendMessage also builds the push notice from the user name, a colon and the box text, unless getLinkType returns 1 or 4. So the input box works as a hidden parameter: to say what the visible content is, a caller has to put it into an EditText first.

For the send button this happens to work, since the text in the box is the text being sent. It breaks down for every other caller. onEnquiryClick writes the enquiry sentence into the box with mEt.setText and then calls sendMessage, so the box text can be read back from the widget. onSubmitSuccess sends a type-4 card built with an empty content string, but its comment admits that the card "goes out with the box's text". onUploadSuccess sends a type-6 image message the same way. onGetSerial and onGetSerials go through insertMessage, which also reads and clears the box.

Take a concrete case. The user has typed "你好" and not sent it yet, then picks an image. When the upload returns, the image message's TextMessage content is "你好". The push notice is the user name, a colon and "你好", because type 6 is neither 1 nor 4. On success the box is emptied, so the draft is gone and it has gone out attached to a picture. The same happens with the intent card after a submit, except that its push is replaced by the fixed type-4 notice. The enquiry case is worse in a different way. With "abc" in the box and an enquiry for some serial, the box is overwritten with the enquiry sentence. If the send succeeds, the box ends up empty. If it fails, the box is left holding the enquiry sentence instead of "abc".

The fix I want is to stop using the widget as a channel and pass the visible text as an argument. sendMessage will take the SendMessage, the text to show, and a flag saying whether that text came from the input box. The TextMessage content and the push suffix both come from that argument. The success callback empties mEt only when the flag is set. insertMessage is only ever used for the serial cards, and its own doc already says it carries no push text. It will therefore store an empty visible text and leave the box alone.

I considered a narrower version that keeps the signatures as they are and has onUploadSuccess and onSubmitSuccess clear the box before sending. That destroys the draft on purpose rather than by accident, which is no better. I also considered reading the content back from the SendMessage itself, since the button and the enquiry already pass their text as the first constructor argument. But I would need a getter on that class that this screen does not use yet, and the cards deliberately pass "" there while their content lives in the clew JSON. An explicit string argument is the clearest choice, and every call site is in this class.

The flag is needed because the rule about clearing the box really belongs to the caller. When the send button is tapped, the box should be emptied once the message is accepted, exactly as today, and on failure it should keep the text so the user can retry. No other caller put its content into the box, so none of them should touch it. Keying the clear on the flag instead of comparing strings keeps the button's behaviour identical even if the user types more before the callback runs. Today the callback clears whatever is there at that moment, and that stays the same.

At the button, I read the box once into a local and use that same string for the SendMessage content and the visible text. That matches what happens now, because sendMessage runs synchronously from the click and the box has not changed in between. The text is still untrimmed, as it was. The two emptiness checks before it stay exactly as they are.

onEnquiryClick builds its sentence once into a local, uses it for the SendMessage, and passes it to sendMessage with the flag off. It no longer calls mEt.setText. With the example above, "abc" stays in the box whether the send succeeds or fails. The enquiry sentence is still the visible content and still forms the push, because the push suffix now comes from the argument. presenter.uploadMessage is still called right after, in the same order.

onSubmitSuccess and onUploadSuccess pass an empty string with the flag off. The intent card's push does not change, because type 4 still maps to the fixed notice. The image message's push becomes the user name and a colon with nothing after it, where today a draft would leak into it. That, together with the image and card messages no longer carrying a draft as their content, is the change visible outside the app, and it is the leak this work is meant to remove. The SendMessage extra JSON, the channel string built from DeviceInfoUtil.getChannel and mSaveId, and the conversation type all stay the same, so nothing the server or stored history relies on is affected.

For the example draft "你好" followed by an image, after the change the image message's content is "", the push is the user name and a colon, and the box still reads "你好" after success. For a typed "你好" sent with the button, the content is "你好", the push is the user name, a colon and "你好", and the box is emptied on success. Both the content and the push are identical to today.

Several comments become wrong and need rewriting: the class header's line about sendMessage taking the visible text from the input box, the note in the send case about sendMessage reading the box again, the enquiry comment about putting the text in the box, the card comment in onSubmitSuccess, and the doc comments on sendMessage and insertMessage. The refreshChatList comment, which says the box is left alone so a draft survives an arriving message, is still true and now describes every path except a successful typed send.

Edge cases: the text argument can be empty, which the existing isEmpty guard already turns into "". It could in principle be null, and the same guard handles that. The inner callbacks shadow the outer message parameter with their own Message argument. That compiles today and keeps compiling, but the new flag has to be final so the anonymous callback can read it. Nothing outside the class calls sendMessage or insertMessage, since both are private, so changing their signatures affects no caller of lauch.

A test should pin down three things. With a draft in the box, a successful upload sends a TextMessage whose content is empty, and the draft is still there afterwards. An enquiry sends its sentence as the content without changing the box, on success or failure. A send-button message still empties the box only after success and keeps it after an error.

@@ -5,9 +5,9 @@
  * history. The presenter answers through the Inter callbacks: onInfoSuccess fills the header, the
  * info card and a greeting, caches the info, then asks for either one serial or the dealer's list,
  * whose results are stored as local cards. Chat items call back through OnChatItemClick, and
- * outgoing text, cards and images all pass through sendMessage, which takes the visible text from
- * the input box. EventBus delivers arriving messages, and these reload the list only for the open
- * conversation.
+ * outgoing text, cards and images all pass through sendMessage, which is handed the visible text
+ * explicitly and empties the input box only for what was typed there. EventBus delivers arriving
+ * messages, and these reload the list only for the open conversation.
  */
 package com.quavirio.carcenter.ui.im;
 
@@ -267,10 +267,11 @@
                         XToast.error("请输入要发送的内容");
                     } else {
                         XEvent.onEvent(getContext(), "Agent_ChatPage_SendButton_Clicked");
-                        // The typed text is passed here, but sendMessage reads the box again for
-                        // the visible content and clears it only after the send succeeds.
-                        SendMessage message = new SendMessage(mEt.getText().toString(), 3, 0, LoginUtil.getInstance(getContext()).getToken(), toToken, DeviceInfoUtil.getDeviceId(), DateUtils.getCurrentDate());
-                        sendMessage(message);
+                        // The typed text is read once and used for both the extra and the visible
+                        // content; the box is cleared only after the send succeeds.
+                        String text = mEt.getText().toString();
+                        SendMessage message = new SendMessage(text, 3, 0, LoginUtil.getInstance(getContext()).getToken(), toToken, DeviceInfoUtil.getDeviceId(), DateUtils.getCurrentDate());
+                        sendMessage(message, text, true);
                     }
                 }
                 break;
@@ -647,11 +648,10 @@
 
     @Override
     public void onEnquiryClick(String serialName) {
-        SendMessage message = new SendMessage("我想购买 " + serialName + ",咨询一下最新优惠,谢谢!", 3, 0, LoginUtil.getInstance(getContext()).getToken(), toToken, DeviceInfoUtil.getDeviceId(), DateUtils.getCurrentDate());
-        // The text is also put in the box because sendMessage takes the visible content from it; a
-        // successful send clears it again.
-        mEt.setText("我想购买 " + serialName + ",咨询一下最新优惠,谢谢!");
-        sendMessage(message);
+        String text = "我想购买 " + serialName + ",咨询一下最新优惠,谢谢!";
+        SendMessage message = new SendMessage(text, 3, 0, LoginUtil.getInstance(getContext()).getToken(), toToken, DeviceInfoUtil.getDeviceId(), DateUtils.getCurrentDate());
+        // The text goes out directly, so whatever the user has typed in the box stays untouched.
+        sendMessage(message, text, false);
         presenter.uploadMessage(toToken);
     }
 
@@ -674,11 +674,11 @@
                 // getIntValue gives 0 when a key is missing.
                 mIntentCar.setCustomerID(JSONObject.parseObject(response).getIntValue("brokerCustomerId"));
                 mIntentCar.setClewStatus(JSONObject.parseObject(response).getIntValue("state"));
-                // The refresh above leaves the input box as it is, and this card goes out with the
-                // box's text. Its content is carried in the clew JSON.
+                // The card has no visible text of its own; its content is carried in the clew
+                // JSON, and a draft in the input box stays as it is.
                 SendMessage message = new SendMessage("", 3, 4, LoginUtil.getInstance(getContext()).getToken(), toToken, DeviceInfoUtil.getDeviceId(), DateUtils.getCurrentDate());
                 message.setClew(JSONObject.toJSONString(mIntentCar));
-                sendMessage(message);
+                sendMessage(message, "", false);
             }
 
             @Override
@@ -702,7 +702,7 @@
         hideProgressDialog();
         SendMessage message = new SendMessage("", 3, 6, LoginUtil.getInstance(getContext()).getToken(), toToken, DeviceInfoUtil.getDeviceId(), System.currentTimeMillis());
         message.setImageUrl(url);
-        sendMessage(message);
+        sendMessage(message, "", false);
     }
 
     @Override
@@ -789,19 +789,21 @@
     }
 
     /**
-     * Sends one message whose visible text is the input box and whose extra is the SendMessage as
-     * JSON.
-     */
-    private void sendMessage(SendMessage message) {
+     * Sends one message whose visible text is the given text and whose extra is the SendMessage
+     * as JSON. The input box is emptied on success only when fromInput says the text was typed
+     * there; cards, images and enquiries leave any draft in place.
+     */
+    private void sendMessage(SendMessage message, String text, final boolean fromInput) {
         // Example: channel "store" and save id 7 give "store$7$".
         message.setChannel(DeviceInfoUtil.getChannel(getContext()) + "$" + mSaveId + "$");
         String json = JSON.toJSONString(message);
-        TextMessage tm = TextMessage.obtain(Judge.isEmpty(mEt.getText().toString()) ? "" : mEt.getText().toString());
+        String visible = Judge.isEmpty(text) ? "" : text;
+        TextMessage tm = TextMessage.obtain(visible);
         tm.setExtra(json);
         Message rongMessage = Message.obtain(toToken, Conversation.ConversationType.PRIVATE, tm);
-        // The push notice is the user name and the box text, replaced by a fixed notice when
+        // The push notice is the user name and the visible text, replaced by a fixed notice when
         // getLinkType returns 1 or 4.
-        String push = LoginUtil.getInstance(getContext()).getUname() + ":" + mEt.getText().toString();
+        String push = LoginUtil.getInstance(getContext()).getUname() + ":" + visible;
         if (message.getLinkType() == 1) {
             push = "您收到一条新消息";
         } else if (message.getLinkType() == 4) {
@@ -818,7 +820,9 @@
                 List<Message> tempList = new ArrayList<>();
                 tempList.add(message);
                 mAdapter.addAll(tempList);
-                mEt.setText("");
+                if (fromInput) {
+                    mEt.setText("");
+                }
                 mRv.scrollToPosition(mAdapter.getItemCount() - 1);
             }
 
@@ -832,12 +836,12 @@
     }
 
     /**
-     * Stores a message in the local conversation as already sent, without network delivery, a
-     * channel or a push text.
+     * Stores a card in the local conversation as already sent, without network delivery, a
+     * channel, a push text or visible text; the input box is left as it is.
      */
     private void insertMessage(SendMessage message) {
         String json = JSON.toJSONString(message);
-        TextMessage tm = TextMessage.obtain(Judge.isEmpty(mEt.getText().toString()) ? "" : mEt.getText().toString());
+        TextMessage tm = TextMessage.obtain("");
         tm.setExtra(json);
         RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, toToken, Message.SentStatus.SENT, tm, new RongIMClient.ResultCallback<Message>() {
             @Override
@@ -845,7 +849,6 @@
                 List<Message> tempList = new ArrayList<>();
                 tempList.add(message);
                 mAdapter.addAll(tempList);
-                mEt.setText("");
                 mRv.scrollToPosition(mAdapter.getItemCount() - 1);
             }
 
